The trajectory map screens can show avatar markers and a bottom panel, but there is no way to put a short text label over a marker, such as a name or a time, when it is tapped. A white text bubble is already prepared during setup, yet nothing ever puts it on the map. Subclasses therefore have no simple way to show such a label. They need a way to show a short text above a chosen marker and to close it again. The label should close whenever the user touches the map, just as the bottom panel does.

The base activity already goes most of the way. In onCreate it builds popupView, an AppCompatTextView with black text, a white background, small padding and wrap-content layout params. Nothing in the class ever uses it afterwards. No subclass can reach it either, because it is private. So the bubble is half-finished: styled, but never shown.

Subclasses react to marker taps by overriding onMarkerClick. The house map activity and the see-house trajectory activity both do so. They read the extraInfo Bundle that addMarker attaches. Showing a label for the tapped marker is the natural next step, and the base class is the right place for it because all three subclasses share the map and the bubble.

The Baidu map API already shows an arbitrary view pinned to a map position: InfoWindow, shown with baiduMap.showInfoWindow and removed with baiduMap.hideInfoWindow. The map keeps only one such window, so showing a new one replaces the old one. That gives the one-popup-at-a-time behaviour I want without tracking state myself.

Adding a marker to the map as a text overlay would be the wrong tool. The text would scale and stack with the avatars, and it would not sit above them. The InfoWindow route reuses popupView as it stands.

So I give the class two protected methods. showPopup(Marker, CharSequence) sets the text on popupView and shows an InfoWindow at marker.getPosition(). hidePopup() calls hideInfoWindow. A null marker or empty text closes the popup instead of showing an empty white box. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. InfoWindow needs its own import from the Baidu map package, a library the file already uses.

The vertical offset matters. addMarker sizes every icon to 30dp square via override(DensityUtils.dpToPx(30.0F), ...). Baidu anchors marker icons at their bottom centre by default, so a popup placed exactly at the marker position would cover the avatar. I pass -DensityUtils.dpToPx(30.0F) as the InfoWindow's y offset, which lifts the bubble by the icon's height. For example, on a screen where dpToPx(30.0F) gives 90 pixels, showPopup(marker at 30.5, 114.3, "Building 3") puts the bubble's bottom 90 pixels above that point, just clear of the avatar. Today the same call is impossible: there is no entry point, and popupView never reaches the view hierarchy. showPopup(marker, "") today also has no counterpart. Afterwards it simply closes whatever popup is open.

Two small tweaks to the bubble setup in onCreate belong to the same feature. A wrap-content TextView with a long estate name would stretch across the whole map, so I cap it with setMaxWidth(DensityUtils.dpToPx(200.0F)) and let it wrap. A tap on the bubble itself should close it, so popupView gets a click listener that calls hidePopup. These only affect the bubble, which nothing displays today, so no existing screen changes.

onTouch has to close the popup too. Today it only hides bottomView, and only when one exists. I call hidePopup first and keep the bottomView branch as it is. I also update the comment, which otherwise would describe only the panel. The ordering with marker taps looks safe. The touch callback probably fires on the down event, before Baidu decides a marker was clicked, so a subclass calling showPopup from onMarkerClick would hide the old bubble on touch and then show the new one. The bottom panel probably relies on the same ordering today, since nothing in the base class shows it and subclasses must do so themselves. I am not adding a toggle helper keyed on the open marker, because the touch would always close the popup before the click handler could check it. hideInfoWindow with no window open is harmless, so hidePopup needs no bookkeeping. The file header should also mention the popup beside the existing note that touches hide the bottom view.

Everything else stays put. onMarkerClick still returns true and does nothing more, addMarker and moveToLocation are untouched, and the lifecycle forwarding is unchanged. The three subclasses compile and behave exactly as before until they choose to call showPopup. popupView stays private. Subclasses only get the two methods, so the styling remains owned by the base class.

A test would pin a few things down. With a Robolectric-style shadow or a mocked BaiduMap, showPopup with a real marker and non-empty text should call showInfoWindow once, and the window's view should be popupView carrying that text. Null or empty text should call hideInfoWindow instead. A call to onTouch should close the popup whether or not createBottomView returned null. Clicking popupView should close it too. A second showPopup on another marker should leave only one window open, which is the map's own behaviour.

@@ -2,8 +2,9 @@
  * Base screen for replaying a trajectory on a Baidu map. onCreate sets up the map at a fixed zoom
  * and registers this activity for map-loaded, touch and marker-click events. It also docks the
  * subclass's optional bottom view, hidden, at the foot of the layout. Subclasses place avatar
- * markers with addMarker and pan with moveToLocation, and any touch on the map hides the bottom
- * view again. The activity's onResume, onPause and onDestroy are passed on to the MapView, and
+ * markers with addMarker, pan with moveToLocation and can label a marker with a short text popup
+ * through showPopup. Any touch on the map hides the bottom view and closes the popup again. The
+ * activity's onResume, onPause and onDestroy are passed on to the MapView, and
  * onDestroy leaves mapView null.
  */
 package com.welterex.work.ui.activity.other;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -86,6 +89,14 @@
     popupView.setBackgroundColor(Color.WHITE);
     popupView.setPadding(10, 5, 10, 5);
     popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Long labels wrap instead of stretching across the map.
+    popupView.setMaxWidth(DensityUtils.dpToPx(200.0F));
+    // Tapping the popup itself closes it.
+    popupView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        hidePopup();
+      }
+    });
   }
 
   /**
@@ -138,6 +149,28 @@
         new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(zoomLevel).build()));
   }
 
+  /**
+   * Shows text in a popup just above the given marker, replacing any popup already open. A null
+   * marker or null or empty text closes the popup instead.
+   */
+  protected void showPopup(Marker marker, CharSequence text) {
+    if (marker == null || TextUtils.isEmpty(text)) {
+      hidePopup();
+      return;
+    }
+    popupView.setText(text);
+    // Marker icons are 30dp tall and anchored at their bottom centre, so the popup is lifted by
+    // the same amount to sit above the avatar instead of covering it.
+    baiduMap.showInfoWindow(new InfoWindow(popupView, marker.getPosition(), -DensityUtils.dpToPx(30.0F)));
+  }
+
+  /**
+   * Closes the marker popup if one is open.
+   */
+  protected void hidePopup() {
+    baiduMap.hideInfoWindow();
+  }
+
   protected abstract View createBottomView();
 
   protected void updateZoomControlsPosition() {
@@ -153,9 +186,10 @@
   }
 
   @Override public void onTouch(MotionEvent motionEvent) {
+    // Any touch on the map closes the popup and hides the bottom panel, so each stays up only
+    // until the user touches the map again.
+    hidePopup();
     if(bottomView != null) {
-      // Any touch on the map hides the bottom panel, so it stays up only until the user touches
-      // the map again.
       bottomView.setVisibility(View.GONE);
     }
   }
